The activity class carries thirty-five public sayHello methods, and each holds its own copy of the same stream lookup, literal and print call. All of that has to be loaded and verified with the activity, although the methods have nothing to do with showing its screen. Repeated printing through different methods also warms up many identical bodies separately.

The class should carry that print code only once. Every sayHello method must keep its name and signature, ignore its argument as today, and write exactly one Hello line to the current standard output.

The methods sayHello01 to sayHello35 are all the same. Each takes a String array it never looks at and runs System.out.println("Hello"). In compiled form that is a read of a static field, a load of a constant string and a virtual call, repeated in every body. Only the number in the name differs from one to the next.

The place where this costs something is the class that holds them. They sit in an activity, so whatever the runtime does for the class when the screen opens, it does with these bodies present. The header comment says that the activity does not call them and that they do not touch its views. They are dead weight during launch, and the part I can shrink without losing a public method is the content of each body.

There is a second, smaller cost when the methods are actually called. A runtime that counts calls per method and compiles the busy ones sees thirty-five separate candidates. A caller that spreads its calls over sayHello01, sayHello02 and so on keeps each body cold for longer than a single shared one would be.

So I want one private static method, printHello, to hold the println call, and every public method to do nothing but call it. Each public body then shrinks to one static call and a return. The field read, the constant and the virtual call exist once in the class, and repeated use through any of the public names warms up the same code.

I should be honest about the scale. This is a modest gain, and I have no measurement to attach to it. A device that verifies classes at install time has less to win at launch than one that does so on first use. Each print also gains one extra static call, which is tiny beside the work println does and which a compiler can easily inline. I accept that trade because the class gets smaller in every case.

The obvious alternative is to make the print itself cheaper, for example by encoding the line once and writing the bytes in one go. I reject that. The comment on sayHello35 notes that on Android System.out is redirected to the system log, and a log-backed stream wants text, so raw bytes would probably have to be decoded again before they could be logged. It would also pin an encoding that println currently leaves to the stream. println is the right call here; the trouble is only that it is written out thirty-five times.

Another tempting step is to keep System.out in a static final field and skip the lookup. That would change behaviour. Today each call reads System.out afresh, so a stream installed through System.setOut takes effect on the very next line. A stored reference would go on writing to the old stream. It would also contradict the header, which says that no fields exist and rests the absence of shared state on that. printHello therefore reads System.out every time it runs.

Removing most of the methods would shrink the class further, but they are public and static, so other code may call any of them by name. All thirty-five stay with the same modifiers, parameter and return type. The new method is private, so nothing outside the class gains a name it could start to depend on.

Take sayHello07(null) as an example. Under the present lines the argument is ignored and the output is Hello followed by the platform line separator. Under the new lines sayHello07 calls printHello, which takes no parameter at all, and the output is again Hello and one separator. Passing an array with two strings in it gives the same single line both before and after.

For a sequence, take sayHello10 followed by sayHello20. Today that runs two separate println calls from two separate bodies and yields two lines reading Hello. Afterwards both calls pass through printHello, and the result is still two lines, in the order of the calls. With two threads each making one of those calls, println still does the whole write, so the locking that the comment on sayHello20 describes applies exactly as it does now.

Three comments have to move. The ones on sayHello10, sayHello20 and sayHello35 explain the line separator, the synchronization on the stream and the route to logcat. Those are facts about the println call, and once it leaves these methods the notes would sit above bodies that do not contain it. I gather them on printHello, where they describe the line directly beneath them and hold for every public method equally. The header also gains a sentence saying that the print code is held once, and why.

The comment above sayHello01 can stay as it is. It says that the method is static and that its output does not depend on whether args is null, empty or populated, and both remain true when the body only forwards to a method without parameters.

One difference is visible in principle: a stack trace or a profile taken during a print shows printHello between the public method and println. The output does not reflect that, and println does not report write failures by throwing, so I do not expect any caller to notice. It does mean that a profile now adds up all the printing under one name, which makes it easier to read.

A test should install a capturing stream with System.setOut, call all thirty-five methods and check for thirty-five lines that each read Hello. It should try null, an empty array and a populated array for at least one method. It should also swap the stream between two calls and check that the second line lands in the new stream, because that is the behaviour a later attempt at caching would break without any other sign. Restoring the previous stream afterwards keeps such a test from disturbing others.

@@ -3,7 +3,8 @@
  * print Hello to standard output. The activity does not call these methods, and they do not touch
  * its views, so they work the same with or without a running activity. No fields exist, so the
  * methods share no state and can run in any order or repeatedly. Each call writes exactly one
- * line.
+ * line. The code that prints is held once, in a private method that all of them call, so the class
+ * stays small to load and verify with the activity.
  */
 package cn.talrolor.make.gpaus72533;
 
@@ -30,153 +31,160 @@
  * null, empty or populated.
  */
 public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
+    }
+
+    public static void sayHello10(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello11(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello12(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello13(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello14(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello15(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello16(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello17(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello18(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello19(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello20(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello21(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello22(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello23(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello24(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello25(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello26(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello27(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello28(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello29(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello30(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello31(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello32(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello33(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello34(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello35(String[] args) {
+        printHello();
     }
 
     /**
+     * Writes the line for every sayHello method. Holding the call here gives the class one copy of
+     * it instead of one per method, and repeated calls warm up the same code whichever public
+     * method they come through.
+     *
+     * System.out is read on each call and not kept in a field, so a stream installed with
+     * System.setOut takes effect on the next line.
+     *
      * println writes the text followed by the platform line separator, so each call yields a
-     * separate line.
+     * separate line. It is synchronized on the stream, so lines from different threads are not
+     * interleaved mid-line.
+     *
+     * On Android, System.out is redirected to the system log, so the line is read through logcat.
      */
-    public static void sayHello10(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello11(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello12(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello13(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello14(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello15(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello16(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello17(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello18(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * System.out.println is synchronized on the stream, so lines from different threads are not
-     * interleaved mid-line.
-     */
-    public static void sayHello20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello21(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello22(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello23(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello24(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello25(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello26(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello27(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello28(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello29(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello30(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello31(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello32(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello33(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello34(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * On Android, System.out is redirected to the system log, so this line is read through logcat.
-     */
-    public static void sayHello35(String[] args) {
+    private static void printHello() {
         System.out.println("Hello");
     }
 }
